Each time a rule is saved with a non-zero timestamp, it gets its own file, and nothing ever takes the earlier ones away. A rule that is updated often therefore fills the rule directory with versions nobody needs. Let the owner of a rule file manager set how many timestamped versions to keep per rule id, so that a save drops the oldest ones beyond that number. The rule just saved must always survive, and a failed write must not cost any older version. Unversioned files and other rules' files stay untouched. Without a limit set, everything is kept as now.

When the timestamp is not zero, `save` builds the name as `ruleId + "." + timestamp` and opens a new file under `DATABASE`. Two saves of the same rule with different timestamps therefore never overwrite each other, and the save path does nothing about the earlier file. `cleanUp` looks like the natural place for tidying, but its body is empty. The directory grows by one file per distinct timestamp, and the only remedy is deleting files by hand.

I want a limit that each manager instance carries, defaulting to zero, which means no limit. The field has an initializer, so it is set before any constructor body runs, and the constructors need no new parameter. A setter is enough, because the limit matters only at save time. Zero or a negative number leaves the feature off, so a manager whose owner never calls the setter creates the same files and deletes nothing.

Filling in `cleanUp` is the other obvious route, and I decide against it. It takes no rule id, and existing callers may already invoke it in the belief that it is harmless. Making it delete files would change what they get. Trimming inside `save` ties the removal to the one event that creates a surplus, and it touches only the id being saved.

The order within `save` matters. An `ObjectOutputStream` can still hold buffered bytes after `writeObject` returns, so deleting old versions at that point could throw away good files for a new one that never reaches the disk. I flush first. If the flush fails, the `IOException` goes to the existing handler and the trimming is never reached. The flush happens only when a limit is set and the timestamp is non-zero, so unlimited saves keep their present sequence. A failed save can still leave a truncated file behind, and a later save will count that file as a version; I accept that, since telling it apart would mean reading every file back.

Take a limit of 2 and rule `R1` saved at 1700, 1800 and 1900. Today all three files remain. With the limit, the third save finds 1700 and 1800 as the other versions, sorts them, and removes the first `2 - (2 - 1)`, which is one file: `R1.1700`. `R1.1800` and `R1.1900` stay. The sort has to be numeric, because by name `R1.1000` would come before `R1.999`.

A less tidy case is a save whose timestamp is lower than those already stored. If I simply kept the highest timestamps, saving 1600 next to 1700 and 1800 with a limit of 2 would delete the file just written, and the caller would have saved a rule that is gone at once. So the saved timestamp is left out of the candidates and takes one of the slots. In this example 1700 goes, while 1600 and 1800 remain. With a limit of 1, only the saved version is left.

Matching names needs care because rule ids may contain dots. `R1.5.1700` starts with `R1.`, but the remainder `5.1700` does not parse as a long, so it is skipped. A remainder that parses but is not written the way `save` writes it, such as `007`, fails the comparison with the rebuilt name and is skipped too. The plain `R1` file lacks the dot and never matches. One ambiguity stays: a rule whose id is literally `R1.1700`, saved without a timestamp, has the same file name as version 1700 of `R1`. The naming scheme already makes those two collide, so I leave it.

If a file cannot be deleted, the save itself has still succeeded, so I only log it at the normal level and go on. Tests should pin down the three-save example, the lower-timestamp case, the untouched `R1` and `R1.5.1700` files, and that without a limit every version remains. Anyone who later asks for a trimmed version will probably find it missing, so owners should choose a limit that covers the versions they still read.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -32,6 +33,11 @@
 	protected String BTREE_NAME      = null;
 
 	/**
+	 * number of timestamped versions kept per rule id, 0 or less keeps all
+	 */
+	private int maxVersions          = 0;
+
+	/**
 	 * default constructor
 	 * @param filename name of rule file to save the rule
 	 */
@@ -92,6 +98,11 @@
   
 	    oos = new ObjectOutputStream(new FileOutputStream(DATABASE + filename));
 	    oos.writeObject(ruleObj);
+	    if(maxVersions > 0 && timestamp != 0) {
+	    	// The new file must be written out before any older version is given up.
+	    	oos.flush();
+	    	removeOldVersions(ruleId, timestamp);
+	    }
  		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL) { 
 	    DefaultLogger.logN("create '" + filename 
 		                     + "' fileto directory " + DATABASE);  
@@ -172,6 +183,49 @@
 	public void cleanUp(){        
 	}
 
+	/**
+	 * limit the timestamped versions kept per rule id, applied on each versioned save
+	 * @param maxVersions number of versions to keep, 0 or less keeps all
+	 */
+	public void setMaxVersions(int maxVersions)
+	{
+		this.maxVersions = maxVersions;
+	}
+
+	/**
+	 * remove the oldest versions of a rule beyond maxVersions.
+	 * The version just saved is always kept, even if others have a higher timestamp.
+	 */
+	private void removeOldVersions(String ruleId, long savedTimestamp)
+	{
+		String[] names = new File(DATABASE).list();
+		if(names == null) return;
+
+		String prefix = ruleId + ".";
+		long[] versions = new long[names.length];
+		int count = 0;
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].startsWith(prefix) == false) continue;
+			try{
+				long version = Long.parseLong(names[i].substring(prefix.length()));
+				// Only names in the form written by save() count as versions.
+				if(version != 0 && version != savedTimestamp && names[i].equals(prefix + version)) {
+					versions[count++] = version;
+				}
+			}catch(NumberFormatException ne){
+				// not a version of this rule, e.g. "R1.5.1700" for id R1
+			}
+		}
+
+		Arrays.sort(versions, 0, count);
+		for(int i = 0; i < count - (maxVersions - 1); i++) {
+			boolean result = new File(DATABASE + prefix + versions[i]).delete();
+			if(result == false && DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+				DefaultLogger.logN("failed to remove old version '" + prefix + versions[i] + "'");
+			}
+		}
+	}
+
 	public void print()
 	{
 		System.out.println("ClassName" + this.getClass().getName());
